The shadow under a ChickenEntity sprite depends only on its age, while the model itself squashes and stretches with the wing rotation. A sprite that is half its usual width still casts a full-width shadow, and one flattened wide overhangs its own shadow, so the two look detached during the animation.

The shadow should widen and narrow together with the model, smoothly between ticks. At rest it must keep today's size, and it must stay between nothing and twice that size even for extreme wing rotations. The model's own scaling must not change.

The shadow and the model are sized from different inputs today. drawSprite sets shadowSize to 0.045454547F * 5.5F times the age, which is a quarter of the age, and then calls super.draw. drawSpriteLayer also starts from the age, but it multiplies X and Z by wingScale and Y by its inverse, and wingScale comes from squishFactor interpolated against prevSquishFactor. So the model changes width with every wing movement while the shadow only ever reacts to age.

A concrete case shows the gap. With age 1 and an interpolated wing rotation of 1.5, wingScale is 1 / (1.5 / 1.5 + 1), which is 0.5, so the model is drawn at half its resting width. The shadow size is still 0.25, exactly what it is when the wing rotation is 0. In the other direction, a rotation of -0.5 at age 1 gives a wingScale of 1.5, and the shadow again stays at 0.25 under a model that is half as wide again.

The missing factor already exists: wingScale is the horizontal scale relative to age. Multiplying the resting shadow by it makes the shadow follow the footprint. For the first case the size becomes 0.125, and for the second 0.375. At a wing rotation of 0 the factor is 1, so an age of 2 still gives 0.5, the same as now. Larger sprites react less, because age damps the rotation: at age 4 and rotation 1.5 the factor is two thirds, so a shadow of 1 becomes about 0.667.

I could copy the interpolation and the wingScale formula into drawSprite, but then two copies would have to agree forever, and the whole point is that they agree. Instead I move the formula into a private helper, wingScaleFor, and let both drawSpriteLayer and the shadow calculation call it. I also considered setting shadowSize from inside drawSpriteLayer, where wingScale is already at hand. That would tie the shadow to when the base class happens to call the layer step, whereas the present code deliberately sets it before super.draw. Keeping the assignment in drawSprite preserves that order, and partialTicks is already a parameter there.

The formula has one awkward spot that matters more for a shadow than for a model. The divisor is the rotation over (0.5 * age + 1), plus 1, so at age 1 a rotation of -1.5 makes it zero and wingScale becomes infinite. Below that it turns negative. Whether squishFactor ever gets that low depends on the entity, and it probably does not in normal play, but shadow drawing probably covers an area that grows with the size, so an unbounded value there is a worse failure than an odd model scale. I therefore limit the shadow's factor to between 0 and 2. At age 1 the upper limit is reached at a rotation of -0.75, and a rotation of -1.5 gives a shadow of 0.5 rather than an infinite one.

That limit belongs to the shadow only. drawSpriteLayer keeps using the raw factor, because the model's scaling is not supposed to change, and clamping it there would alter how a strongly squashed sprite looks. The cost is that the shadow stops following the model once the model is more than twice its resting width, which seems an acceptable trade.

With the formula shared, the split constants deserve names. The existing comments already say that their products are 0.25 and 0.5, so I write those values directly as SHADOW_PER_AGE and WING_DAMPING_PER_AGE. In float arithmetic both products round to exactly those numbers, so the resting shadow and the model scale come out as before. The worked example about age 1 and rotation 1.5 moves with the formula, and the opening comment and the class description need to mention the wing rotation, since they speak only of age.

Nothing public changes shape. RenderPassWrapper takes a SpriteRenderer2 in its constructor and ClassRecord holds one in a field, and both keep working because drawSprite and drawSpriteLayer retain their signatures and the new methods are private. One thing to check is that the base class passes drawSpriteLayer the same tick fraction that drawSprite receives. The parameter is called partialTicks in both, so it probably does, but if the values differed the shadow would drift slightly from the model between ticks.

A test should pin shadowSize after drawSprite for a few inputs: age 2 at rotation 0 gives 0.5, age 1 at rotation 1.5 gives 0.125, and age 1 at -1.5 gives 0.5. A further case with different previous and current squish values, say 0 and 3 at a partial tick of 0.5, should match the plain 1.5 result and so prove that interpolation is used. A rotation of -3 at age 1 should give 0, not a negative size. For the model, the scale at age 1 and rotation 1.5 should remain 0.5, 2 and 0.5.

@@ -1,15 +1,24 @@
 /*
- * Renders a ChickenEntity sprite whose shadow and model scale grow with its age. The three draw
- * overloads cast their entity to ChickenEntity and pass it to drawSprite, which sets the shadow
- * size before calling the base widget's draw. drawLayer passes to drawSpriteLayer, which applies a
- * GL scale. A RenderPassWrapper built on this renderer is installed at construction.
+ * Renders a ChickenEntity sprite whose shadow and model scale grow with its age and follow its wing
+ * rotation. The three draw overloads cast their entity to ChickenEntity and pass it to drawSprite,
+ * which sets the shadow size before calling the base widget's draw. drawLayer passes to
+ * drawSpriteLayer, which applies a GL scale. Both sizes share one wing scale, so the shadow keeps
+ * to the model's width. A RenderPassWrapper built on this renderer is installed at construction.
  */
 package unnamed;
 
 /**
- * Renderer that scales sprites by their age.
+ * Renderer that scales sprites and their shadows by age, and squashes or stretches both with the
+ * wing rotation.
  */
 public class SpriteRenderer2 extends BaseWidget {
+    // Shadow size per unit of age while the sprite is neither squashed nor stretched.
+    private static final float SHADOW_PER_AGE = 0.25F;
+    // How strongly age damps the effect of the wing rotation on the scale.
+    private static final float WING_DAMPING_PER_AGE = 0.5F;
+    // Widest the shadow may spread, as a multiple of its resting size.
+    private static final float MAX_SHADOW_SPREAD = 2.0F;
+    
     public IntArrayBuilder canvas;
     public static ResourceLocation defaultBrush = new ResourceLocation(SlimeRendererStrings.PATHS[~0x5d8c & 0x682]);
     
@@ -55,10 +64,19 @@
      * Render a sprite.
      */
     public void drawSprite(ChickenEntity sprite, double x, double y, double z, float entityYaw, float partialTicks) {
-        // The constant product is 0.25, so an age of 2 gives a shadow size of 0.5. It is set
-        // before super.draw so that call sees the new size.
-        this.shadowSize = 0.045454547F * 5.5F * sprite.getAge();
+        // Set before super.draw so that call sees the new size.
+        this.shadowSize = this.shadowSizeFor(sprite, partialTicks);
         super.draw(sprite, x, y, z, entityYaw, partialTicks);
+    }
+    
+    /**
+     * Get the shadow size that follows the model's width. An age of 2 gives 0.5 at rest.
+     */
+    private float shadowSizeFor(ChickenEntity sprite, float partialTicks) {
+        // The wing scale can become infinite or negative for a strongly negative wing rotation,
+        // so the spread is kept between zero and the maximum.
+        float spread = Math.max(0.0F, Math.min(MAX_SHADOW_SPREAD, this.wingScaleFor(sprite, partialTicks)));
+        return SHADOW_PER_AGE * sprite.getAge() * spread;
     }
     
     /**
@@ -66,11 +84,19 @@
      */
     public void drawSpriteLayer(ChickenEntity sprite, float partialTicks) {
         float age = sprite.getAge();
-        float wingRotationRadians = sprite.prevSquishFactor + (sprite.squishFactor - sprite.prevSquishFactor) * partialTicks;
-        // The constant product is 0.5, so wingScale = 1 / (w / (0.5 * age + 1) + 1). For example,
-        // age 1 and w 1.5 give 1 / (1 + 1) = 0.5, so X and Z scale to 0.5 and Y to 2, making the
-        // sprite tall and narrow. At w = 0 each axis scales by age alone.
-        float wingScale = 1.0F / (wingRotationRadians / (age * (0.11904763F * 4.2F) + 1.0F) + 1.0F);
+        float wingScale = this.wingScaleFor(sprite, partialTicks);
         GlStateCache.scale(wingScale * age, (1 / wingScale) * age, wingScale * age);
     }
+    
+    /**
+     * Get the horizontal scale of a sprite relative to its age: 1 at rest, below 1 when stretched
+     * tall and above 1 when squashed flat.
+     */
+    private float wingScaleFor(ChickenEntity sprite, float partialTicks) {
+        float wingRotationRadians = sprite.prevSquishFactor + (sprite.squishFactor - sprite.prevSquishFactor) * partialTicks;
+        // The result is 1 / (w / (0.5 * age + 1) + 1). For example, age 1 and w 1.5 give
+        // 1 / (1 + 1) = 0.5, so X and Z scale to 0.5 and Y to 2, making the sprite tall and
+        // narrow. At w = 0 each axis scales by age alone.
+        return 1.0F / (wingRotationRadians / (sprite.getAge() * WING_DAMPING_PER_AGE + 1.0F) + 1.0F);
+    }
 }
